Screen has only one way to change its scene: addSprite puts an object into the sprite list. It cannot take a sprite back out, add or remove an overlay, or move sprites into the overlays. Callers reach into the live lists from getSprites and getOverlays instead. The main menu copies its sprites into the overlays and clears them by hand, and the game removes entries straight from the sprite list. Screens should be able to do all of these scene changes through Screen itself, with the effect on each object's flags stated, so they stop editing raw lists.

Today Screen keeps two raw lists, sprites and overlays, and offers one mutator. addSprite sets active to false and visible to true, then appends the object without checking for duplicates. Every other change to the scene goes through getSprites or getOverlays. Their comments say plainly that these return the live lists. So removing a sprite means calling getSprites().remove(...), and adding an overlay means getOverlays().add(...). The main menu moves its sprites to the overlays with getOverlays().addAll(getSprites()) followed by getSprites().clear(). The game loop removes overlay objects from the sprite list with getSprites().remove(overlays.get(v)). This works, but the meaning of each operation lives only at the call sites.

The gap is the missing set of scene operations that match addSprite. I want removeSprite, addOverlay, removeOverlay, and a method that moves all sprites into the overlays. These do not replace the getters. getSprites and getOverlays stay exactly as they are and still return the live lists, because existing callers iterate them and change them directly. Wrapping them or returning copies would silently break the game loop's removal and the menu's transfer.

The main decision is what each method does to the object's flags. addSprite forces active false and visible true. The obvious symmetric choice for removeSprite would be to set visible to false. I am not doing that. The game loop removes from the sprite list objects that it has just read out of the overlay list, so the same object can sit in both lists. Hiding it on removal from the sprites would make a live overlay vanish. So removeSprite and removeOverlay only remove the object and report whether it was there. They return the boolean that List.remove gives, which is true for the first match and false when the object is absent.

For addOverlay I set visible to true, as addSprite does. Adding something to a scene and having it stay invisible would surprise a caller. I leave active alone, because nothing in Screen says what an active overlay means, and forcing it off could break overlays that respond to input. Like addSprite, it has no duplicate check. I note that in a comment so nobody assumes otherwise.

moveSpritesToOverlays does what the main menu does by hand. It appends every sprite, in its current order, to the end of the overlays and then empties the sprite list. It changes no flags, because the hand-written version changes none. I leave the menu's own code alone here. Switching it over can come separately, and its current lines still compile and behave the same.

A few examples. With sprites [a, b], removeSprite(b) returns true and leaves sprites [a]. removeSprite(c) returns false and changes nothing. If a was added twice, so sprites is [a, a], removeSprite(a) leaves [a]. Only the first occurrence goes. Removal uses List.remove, so it matches by equals, which for GameObject is probably identity. With x.visible false, addOverlay(x) makes x visible and overlays [x]. With sprites [a, b] and overlays [o], moveSpritesToOverlays leaves overlays [o, a, b] and sprites empty. The flags of a and b are unchanged. Today each of these takes a direct list call with the same result, except that addOverlay's visibility rule did not exist anywhere.

Some comments also need updating. The field comments should name the methods that fill and empty each list. The getSprites and getOverlays comments stay true, since the lists are still live. The class comment should say that a screen's scene has sprites and overlays, managed through these methods, so readers find them before falling back to the lists.

Tests should cover these points. removeSprite and removeOverlay return false for an object that was never added, and they leave the object's flags alone in both cases. addOverlay sets visible to true and leaves active unchanged. moveSpritesToOverlays keeps order, appends after the existing overlays, and leaves sprites empty. An object present in both lists stays in the overlays after removeSprite.

@@ -13,6 +13,10 @@
 /**
  * Provides a way of implementing an interactive view for a game that handles
  * input events and draws itself.
+ * <p>
+ * The scene of a screen holds sprites and overlays. They are best changed through
+ * addSprite, removeSprite, addOverlay, removeOverlay and moveSpritesToOverlays,
+ * though the live lists stay reachable through getSprites and getOverlays.
  */
 public abstract class Screen {
 
@@ -29,12 +33,13 @@
     protected MenuScreen assets = null;
 
     /**
-     * The game objects within the scene.
+     * The game objects within the scene, filled by addSprite and emptied by removeSprite.
      */
     private List sprites = new ArrayList();
 
     /**
-     * The game overlays within the scene.
+     * The game overlays within the scene, filled by addOverlay and moveSpritesToOverlays
+     * and emptied by removeOverlay.
      */
     private List overlays = new ArrayList();
 
@@ -75,6 +80,23 @@
      */
     public final List getOverlays() { return this.overlays; }
 
+    /**
+     * Adds a game object to the overlays of the scene, visible. Its active flag is left as it is.
+     */
+    public final void addOverlay(GameObject overlay) {
+        overlay.visible = true;
+        // As with addSprite, there is no duplicate check.
+        this.overlays.add(overlay);
+    }
+
+    /**
+     * Removes the first occurrence of a game object from the overlays.
+     * Returns true if it was there. Its flags are left as they are.
+     */
+    public final boolean removeOverlay(GameObject overlay) {
+        return this.overlays.remove(overlay);
+    }
+
 
     /**
      * Adds a game object to the scene, inactive but visible.
@@ -84,6 +106,24 @@
         spirit.visible = true;
         // There is no duplicate check, so the same object added twice appears twice.
         this.sprites.add(spirit);
+    }
+
+    /**
+     * Removes the first occurrence of a game object from the scene.
+     * Returns true if it was there. Its flags are left as they are, since the
+     * same object may still be shown as an overlay.
+     */
+    public final boolean removeSprite(GameObject spirit) {
+        return this.sprites.remove(spirit);
+    }
+
+    /**
+     * Moves every sprite, in order, to the end of the overlays and empties the sprites.
+     * Flags are left as they are.
+     */
+    public final void moveSpritesToOverlays() {
+        this.overlays.addAll(this.sprites);
+        this.sprites.clear();
     }
 
 
